The ranked face list numbers its rows purely by position, so two people with exactly the same age or beauty score are shown with different ranks: one gets a champion medal and the other a plain numbered badge, or they show as 3 and 4 with different row colours. For a ranking this looks arbitrary and unfair. Screens using this list should be able to opt into standard competition ranking, where equal scores share a rank (for example 1, 1, 3) and the medal, badge and background follow it. Existing screens must look exactly as they do today unless they opt in.

Today every visual cue of rank in a row is taken straight from the row's position. getView passes position to setBgTrans, which picks the pink fill for positions 0 to 2 and the blue fill for anything above 2. The `position<3` branch shows the champion image, looked up as facemeasure_img_champion_ plus position+1. Every later row shows a numbered badge whose text is position+1. Nothing in the adapter ever looks at the score when deciding a rank, even though the score is right there on the bean and is printed in the same row.

That is fine as long as every score is different. It goes wrong on ties. Say the list holds scores 90, 90, 85, 85. Today the rows get champion_1, champion_2, champion_3 and a blue badge reading 4. The fourth person has exactly the same score as the third, yet loses the medal and the pink background. For a leaderboard of ages or beauty scores, where equal whole numbers are quite likely, that looks like a ranking error.

What I want is an opt-in mode using standard competition ranking. In this mode a row whose score equals the row above it takes that row's rank, and the next distinct score takes its position+1. So 90, 90, 85, 85 becomes ranks 1, 1, 3, 3. The rows then show champion_1, champion_1, champion_3, champion_3, all four with the pink background. A list of 90, 85, 85, 85, 80 becomes 1, 2, 2, 2, 5. That shows champion_1, three champion_2 rows, and a blue badge reading 5.

The default must stay exactly as it is. The activity builds the adapter with the three-argument constructor, passing the result of comparing `from` with "age". So I keep that constructor and make it delegate to a new four-argument one that takes the tie option, with the old one passing false. I also want a screen to be able to flip the option after construction. A small public setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with their new ranks.

The core is one private method that returns the 1-based rank shown for a position. When sharing is off it returns position+1. Then `rank<=3` is exactly the old `position<3`, `rank>3` is exactly the old `position > 2`, and the badge text `rank+""` is exactly the old `(position+1)+""`. So an adapter that does not opt in renders the same values in the same branches as now. When sharing is on, the method walks upward from the position while the previous row's score matches, and returns the index of the first row in that run plus one.

I considered computing a rank array once, in the constructor, and indexing into it. The adapter keeps a reference to the caller's list rather than a copy, though. The activity probably fills or refreshes that list and then calls notifyDataSetChanged. A precomputed array would go stale unless I also overrode notifyDataSetChanged and kept the array in step with every change. Working the rank out during getView reads the list as it is at bind time, so it is always right. The cost is a backward walk over a run of equal scores. That only grows large if a great many rows share one score, which is unlikely at leaderboard sizes.

How scores are compared matters. I do not know the declared type of getScore, and the file only uses it through string concatenation. So I compare the same textual form the row displays, through a small helper that returns `list.get(position).getScore()+""`. Two rows count as tied exactly when they show the same score text, which is what a viewer would judge too. I also switch the existing `String score` line in getView to use that helper. That keeps the displayed text and the compared text defined in one place, and the resulting string is identical to what the old expression produced.

Ties are detected only between neighbouring rows. That matches competition ranking over a list that is already sorted by score, which is how a ranked list reaching this adapter is presumably ordered; that still has to be checked at the call site before anyone turns the option on. If the list were unsorted, equal scores that are not adjacent would keep separate ranks. I document the expectation on the new constructor rather than sort inside the adapter. Sorting here would reorder data the caller owns, and it would change which bean sits at which position for getItem.

setBgTrans needs its parameter to mean rank instead of position. The switch point moves from `position > 2` to `rank > 3`, which is the same threshold for the positional case. Its comment currently says positions above 2 get one colour and ties it to the `position<3` split, so I rewrite it in terms of rank. The comment above the champion lookup also changes. Its example becomes rank 2 looking up facemeasure_img_champion_2, and it notes that rows tied for first both use facemeasure_img_champion_1. The remark that getIdentifier returns 0 for a missing drawable still holds: rank stays between 1 and 3 in that branch, so the same three drawables as today are looked up.

Recycling is unaffected. The comment in getView says every bind sets both visibility branches and both colours, so a reused row keeps no old state. That stays true: the branch chosen now depends on rank, but each branch still sets both visibilities, and setBgTrans still sets one of the two colours on every call. The GradientDrawable casts on the row and badge backgrounds are untouched.

One edge case is a tie that spans the podium boundary, such as 90, 80, 70, 70. The fourth row takes rank 3 and so gets champion_3 and the pink background, while a following 60 gets rank 5 with a blue badge. That is the intended competition-ranking behaviour. Another edge case is an all-equal list, where every row shows champion_1. A one-row list gives rank 1 either way, because the walk stops at index 0.

A test should pin down several things. With the option off, positions 0 to 4 of a list with duplicate scores still give champion_1 to champion_3 and then badges reading 4 and 5, the same as now. With the option on, 90, 90, 85, 85, 80 gives champion_1, champion_1, champion_3, champion_3 with pink backgrounds and a blue badge reading 5. An all-equal list gives champion_1 on every row. And flipping the option through the setter rebinds the rows to the other numbering, while setting the value it already has does not trigger a refresh.

@@ -38,11 +38,38 @@
      */
     private boolean isage;
 
+    /**
+     * True lets neighbouring rows with equal scores share one rank, so the badge, champion image
+     * and background follow that shared rank; false ranks every row by its position alone.
+     */
+    private boolean shareTiedRanks;
+
     public FaceAgeListAdapter(Context context, List<faceAgeBean> list,boolean isage) {
+        this(context, list, isage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether equal scores share a rank.
+     * The list is expected to be ordered by score already; ties are only detected between
+     * neighbouring rows.
+     */
+    public FaceAgeListAdapter(Context context, List<faceAgeBean> list,boolean isage,boolean shareTiedRanks) {
         this.context = context;
         this.list = list;
         this.isage=isage;
+        this.shareTiedRanks=shareTiedRanks;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between shared ranks for equal scores and purely positional ranks, and refreshes
+     * the rows when the choice changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +109,12 @@
         }
         // Each call sets every property, including both visibility branches and both colors, so a
         // recycled row never keeps state from the position it showed before.
-        setBgTrans(viewHolder.ageItemBg,position);
+        int rank = getRank(position);
+        setBgTrans(viewHolder.ageItemBg,rank);
 
         viewHolder.ageItemBeautyUnit.setVisibility(isage?View.GONE:View.VISIBLE);
         viewHolder.ageItemAgeUnit.setVisibility(isage?View.VISIBLE:View.GONE);
-        String score = bean.getScore()+"";
+        String score = scoreText(position);
 
         viewHolder.ageItemScore.setText(String.format("%s",score));
         viewHolder.ageItemExplain.setText(String.format("%s",bean.getExplain()));
@@ -96,18 +124,18 @@
 
         Glide.with(context).load(bean.getB()).into(viewHolder.ageItemIcon);
 
-        if (position<3) {
+        if (rank<=3) {
             viewHolder.itemChamp.setVisibility(View.GONE);
             viewHolder.champImg.setVisibility(View.VISIBLE);
-            // Positions 0 to 2 map to drawables with the suffixes 1 to 3; for example, position 1
-            // looks up facemeasure_img_champion_2. getIdentifier returns 0 when no such drawable
-            // exists.
-            int resId = context.getResources().getIdentifier("facemeasure_img_champion_"+(position+1),"drawable",context.getPackageName());
+            // Ranks 1 to 3 map to drawables with the suffixes 1 to 3; for example, rank 2 looks up
+            // facemeasure_img_champion_2, and two rows tied for first both look up
+            // facemeasure_img_champion_1. getIdentifier returns 0 when no such drawable exists.
+            int resId = context.getResources().getIdentifier("facemeasure_img_champion_"+rank,"drawable",context.getPackageName());
             viewHolder.champImg.setImageResource(resId);
         }else {
             viewHolder.champImg.setVisibility(View.GONE);
             viewHolder.itemChamp.setVisibility(View.VISIBLE);
-            viewHolder.itemChamp.setText(String.format("%s",(position+1)+""));
+            viewHolder.itemChamp.setText(String.format("%s",rank+""));
             // The badge background must be a GradientDrawable, or this cast fails; its fill color
             // is set again on every bind.
             GradientDrawable drawable = (GradientDrawable) viewHolder.itemChamp.getBackground();
@@ -118,16 +146,40 @@
     }
 
     /**
-     * Positions above 2 get one fill color and the first three get another, matching the
-     * position<3 split in getView. The row background must be a GradientDrawable.
-     */
-    private void setBgTrans(RelativeLayout bg,int position){
+     * Ranks above 3 get one fill color and ranks 1 to 3 get another, matching the rank<=3 split
+     * in getView. The row background must be a GradientDrawable.
+     */
+    private void setBgTrans(RelativeLayout bg,int rank){
         GradientDrawable ageItemBgDrawable = (GradientDrawable) bg.getBackground();
-        if (position > 2) {
+        if (rank > 3) {
             ageItemBgDrawable.setColor(context.getResources().getColor(R.color.face_shape_6bbded_color));
         }else {
             ageItemBgDrawable.setColor(context.getResources().getColor(R.color.face_shape_ef5b7f_color));
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position+1. With shared ranks, a row whose score equals the row above it takes that row's
+     * rank, so scores 90, 90, 85 give ranks 1, 1, 3.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String score = scoreText(position);
+        int first = position;
+        while (first > 0 && score.equals(scoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score exactly as the row shows it; ties are judged on this text.
+     */
+    private String scoreText(int position) {
+        return list.get(position).getScore()+"";
     }
 
     class ViewHolder {
